An info object for a dynamic entity data source can only be created from the entity id field name and the fields. Someone writing a custom source who also knows its spatial reference, and perhaps its extent and description, must build the object and then assign each one separately, which is easy to forget. Let these be supplied at creation, with existing construction calls unaffected.

The only public way I see to build this object takes `entityIdFieldName` and `fields` and hands them to `CoreDynamicEntityDataSourceInfo`, with the fields turned into a core array. Nothing in that signature mentions location. Custom sources return one of these objects from `onLoad()`, and at that point the author normally knows which spatial reference the geometries use. Today that knowledge has to be applied in a second step, and if the step is left out the code still compiles, and the omission probably only shows up later as misplaced entities.

I add a second public constructor instead of putting defaulted parameters on the existing one. Widening the existing constructor would change its compiled signature and break binaries already built against it. The new one requires a non-null `SpatialReference` as its third parameter, so a call with just a name and fields can only resolve to the constructor that is there now. Making the spatial reference mandatory also gives the overload a clear purpose: whoever picks it is stating where the entities are. `fullExtent` and `description` stay optional, since a live feed often has no fixed extent.

The new constructor delegates to the two-argument one, so the id and fields are converted in exactly one place. Its body then goes through the public properties, not the core object. Those properties probably keep their own copy of what was assigned, and using them avoids a second path that could drift from that. The parameters share the property names, so each assignment needs an explicit `this.`. Delegation finishes before the body runs, so property initializers cannot overwrite what the body sets.

The edge case that matters is an omitted option. Null for `fullExtent` or `description` means "not supplied", so the body skips the assignment and whatever the core object starts with is left alone. Writing an empty description or a null extent instead would make this constructor differ from the short one for callers who never mentioned those values. With the name "vehicleId", a list of fields and a spatial reference `sr`, a three-argument call matches no constructor today; afterwards it yields an info whose `spatialReference` has been assigned `sr`, with extent and description untouched. Adding `description = "Buses"` assigns that text as well, while the extent is still skipped. The plain call with "vehicleId" and the fields builds the same object as before.

A test should pin that the three-argument form reports the given spatial reference and the same description as the two-argument form, that a supplied extent and description read back as given, and that the id and fields match between both forms. The class comment currently says nothing of these optional values, so I extend it to say they can be passed at creation or assigned afterwards. Java callers get only the full five-parameter form, because I do not ask for generated overloads; that seems acceptable for an API built around a suspending `onLoad()`.

@@ -13,6 +13,9 @@
  * Specifies information required for connecting to and parsing a real-time dynamic entity data
  * source.
  *
+ * The spatial reference, full extent and description are optional. They can be passed when the info
+ * is created, or assigned afterwards through [spatialReference], [fullExtent] and [description].
+ *
  * @property entityIdFieldName The field to use as a unique identifier for each entity.
  * @property fields The fields on each entity.
  * @constructor Creates a [DynamicEntityDataSourceInfo]
@@ -26,6 +29,32 @@
     public constructor(entityIdFieldName: String, fields: Iterable<Field>) : this(
         CoreDynamicEntityDataSourceInfo(entityIdFieldName, fields.createCoreArray(CoreElementType.FIELD))
     )
+
+    /**
+     * Creates a [DynamicEntityDataSourceInfo] that also states where the entities are located.
+     *
+     * @param entityIdFieldName The field to use as a unique identifier for each entity.
+     * @param fields The fields on each entity.
+     * @param spatialReference The spatial reference for the service geometries.
+     * @param fullExtent The full extent of the data source, or null to leave it unassigned.
+     * @param description A description of the data source, or null to leave it unassigned.
+     */
+    public constructor(
+        entityIdFieldName: String,
+        fields: Iterable<Field>,
+        spatialReference: SpatialReference,
+        fullExtent: Envelope? = null,
+        description: String? = null
+    ) : this(entityIdFieldName, fields) {
+        this.spatialReference = spatialReference
+        // Values that were not supplied are skipped, so the core keeps what it starts with.
+        if (fullExtent != null) {
+            this.fullExtent = fullExtent
+        }
+        if (description != null) {
+            this.description = description
+        }
+    }
 
 
     /**
